Code that controls the drawer from outside has to check whether it is open and then pick between the open and close calls. The handle already does exactly this on a tap, but there is no public way to ask for that behaviour. The drawer should offer a toggle, both an instant one and a sliding one, so that callers such as a floating service do not repeat the same branch.

Today the handle's click listener, set up in onFinishInflate, reads opened and calls animateClose when the drawer is open or animateOpen when it is closed. That branch lives only inside an anonymous listener. A caller that wants the same effect from a button, a notification or a back key must write the same branch itself against isOpened(). The floating service that hosts this drawer does this: it checks isOpened() and then picks animateClose or animateOpen. Every such copy has to stay in step with the handle's rule.

I want two public methods named after the drawer's own verbs. toggle() switches at once through open() and close(). animateToggle() slides through animateOpen() and animateClose(). Because both only dispatch to the existing methods, the listener calls, visibility changes and relayouts stay exactly as they are now. The handle's listener will call animateToggle() too. That makes the tap and the public call one code path rather than two copies of the same if. I considered exposing only the animated variant, since that is what the handle does. But the drawer already pairs open with animateOpen and close with animateClose, so a toggle without its instant twin would look like a gap.

The decision in both methods rests on opened at the moment of the call, the same thing the handle's branch reads today. That means nothing new is decided about calls made while a slide is still running. A toggle issued mid-slide takes the same branch that a tap on the handle at that moment would take. I keep that on purpose rather than adding an in-progress guard, which would be a separate change to the tap behaviour as well. No names change. isOpened, animateOpen, animateClose, open and close keep their signatures and effects, so the existing callers compile and behave as before.

Take a closed drawer, with opened false. Under the present lines a tap calls animateOpen and a caller has no single call for it. Under the new lines a tap reaches animateToggle, which sees opened false and calls animateOpen, so the visible result of the tap is unchanged. The same drawer given toggle() goes through open(). opened becomes true and the open listener fires once, just as a direct open() call does. With the drawer open, opened true, animateToggle calls animateClose, and toggle() calls close(), which fires the close listener once.

A test should pin down four cases. First, toggle() on a closed drawer leaves isOpened() true with exactly one open-listener call. Second, a second toggle() leaves it false with exactly one close-listener call. Third, animateToggle() on a closed drawer behaves like animateOpen, including the scroll-started callback. Fourth, performing a click on the handle still opens and closes the drawer as before.

@@ -86,11 +86,7 @@
 		handle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (opened) {
-					animateClose();
-				} else {
-					animateOpen();
-				}
+				animateToggle();
 			}
 		});
 		// The drawer starts closed: content hidden and opened false.
@@ -171,6 +167,29 @@
 		animate(false);
 	}
 
+	/**
+	 * Opens the drawer at once if it is closed and closes it at once if it is open, notifying the
+	 * open or close listener as open() and close() do.
+	 */
+	public void toggle() {
+		if (opened) {
+			close();
+		} else {
+			open();
+		}
+	}
+
+	/**
+	 * Slides the drawer open if it is closed and shut if it is open, as a tap on the handle does.
+	 */
+	public void animateToggle() {
+		if (opened) {
+			animateClose();
+		} else {
+			animateOpen();
+		}
+	}
+
 	private void setOpened(boolean open) {
 		opened = open;
 		content.setVisibility(open ? VISIBLE : GONE);
